Several paths in the book-for-myself form crash or fail without telling the user why. A technician or address picker that returns OK without a usable extra crashes the fragment. Submitting with nobody signed in crashes when it reads the nickname. Opening the time picker late at night shows an empty hour wheel with no explanation. Tapping finish again during a submission does nothing visible. Tapping the time row before a project is chosen wipes an already chosen technician as well as showing the tip.

Each of these should give a clear tip and keep the user's earlier choices. Wiring mistakes, such as the wrong host activity or a refresh before attach, should fail with a message that names the cause.

This form is mostly a chain of validations followed by side effects. For the ordinary gaps it already gives good tips: no type, no project, no start time, no technician, no address. Around those checks, though, several paths either crash with an unhelpful exception or fail without a word. I want to fix each of them in place. I want the same `showTipDialog(..., Toast.LENGTH_SHORT)` style the rest of the click handler uses, so the user sees one consistent kind of message.

The worst case is `onActivityResult`. On `RESULT_OK` it calls `data.getSerializableExtra("technician")` or `"addr"` straight away and casts the result, then calls `getName()` or `getAddr()` on it. Suppose a picker finishes with `RESULT_OK` but no intent: `data` is null and the fragment throws a NullPointerException. Suppose the intent lacks the extra: the cast passes on null, and then `technician.getName()` throws. Suppose the extra has the wrong type: the cast throws ClassCastException. For example, if the address picker calls `setResult(RESULT_OK)` with no intent, the app goes down today. After the change, the user gets "未能获取所选地址，请重新选择", and `activity.address` keeps whatever was chosen before.

For that case I read the extra into an `Object` and test it with `instanceof`. Catching ClassCastException and NullPointerException would hide real bugs in the lines after the cast. The `instanceof` test treats a missing extra, a null `data` and a wrong type the same way. I also log what came back with `Logger.debug` and `logTag`. The file already does this, so a developer can tell a missing intent from a wrong type. The old choice is kept on purpose. If a technician was chosen earlier and the second pick comes back broken, clearing it would silently undo the user's work.

Submission has a similar hole. Once address passes, the handler reads `activity.app.user.getNickName()`. The comment admits that `app.user` must be non-null, but nothing checks it. I add one more branch after the address check. If `activity.app` or its `user` is null, it shows "请先登录后再预约" and does not build the order. It comes last because the five existing checks and their order are documented in the class header, and I don't want to change which tip a user sees first. I update the header so it mentions the signed-in user, and I rewrite the old "must be non-null" comment because the code now enforces it.

`submitOrder` drops a second tap silently while a submission is RUNNING. Refusing a duplicate is correct, but on a slow network the user has no way to know the first tap registered. I keep the single-running-task rule exactly as it is and add an else branch that shows "订单正在提交，请稍候". I do not give the same treatment to the load helpers. `loadPoints` is called from `refreshSummary`, so a tip there would pop up during ordinary refreshes, not only after a user tap.

The time row has two problems. First, the row clears `activity.technician` before it checks for a service. The existing comment even says this runs when the popup is not shown. So a user who taps the time row too early loses a technician. The technician detail flow can preset one, and `onCreateView` disables the time row only when a service is already set. The only reason to drop the technician is that a new time may not suit them. With no service the popup never opens and no time changes, so I clear only when `activity.service` is non-null. `refreshSummary()` still runs in both cases, as it does today. The "请先选择服务项目" tip that follows is unchanged.

Second, the hour wheel is built from `23-currentHour` entries. At 23:15, `currentHour` is 23, so `localHours` has length 0, `selectedTime` becomes null and the popup opens with an empty wheel. The comment says `PickerOkListener` will then refuse until another day is picked. The user is never told that. At 22:40 the array has one entry, "23:00", and nothing changes. At 23:xx the user now also gets "今天已没有可预约的时间，请选择明天或后天" while the popup opens. The null `selectedTime` and the popup itself stay as they are, so the date wheel still works. I extend the comment so it says why the tip is there.

Two wiring errors get better messages instead of behaviour changes. `onAttach` casts to `OrderServiceActivity` without a check, so a wrong host gives a bare ClassCastException. I test with `instanceof` first and throw an IllegalStateException that names the class it was given. This is still a crash, because the fragment cannot work without that host, but the message now names the cause. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program catches either one, as far as I know: `OrderPagerAdapter` just constructs the fragment. Still, anyone reading crash output will notice the new type.

`refreshSummary` logs "activity null" and then throws a NullPointerException on the very next line. I replace that debug line with an explicit IllegalStateException that says the refresh needs an attached OrderServiceActivity. The only change on that path is a clearer message. The remaining "activity service null" logging stays as it is.

I considered a single helper that validates everything before any action. But each check belongs to a different trigger: the picker result, the finish button, the time row, attach. Spreading one helper over them would blur which tip belongs to which action. Local branches keep the current structure and keep the validation order readable.

There are edge cases I am leaving alone. `onActivityResult` still ignores non-OK results and unknown request codes, as it does today; a cancelled picker is not an error. Null `activity.from` in the project row and in `onCreateView` is also out of scope. That is a plain null guard, not a user-facing failure this form explains.

Other files should see no difference. `DateWheelListener` and `PickerOkListener` read `days`, `hours`, `selectedDate` and `selectedTime` exactly as before. I don't rename or retype any of those fields or the request codes, and `selectedTime` is still null in the late-night case, which `PickerOkListener` relies on.

A test should pin these cases down. OK results with a null intent, with an intent missing the extra and with an extra of the wrong type should each show the matching tip and leave the previous technician or address untouched. A valid technician should still be stored and displayed. Finish with every selection made but `app.user` null should show the login tip and never start `OrderSubmitTask`. A second finish tap while the task is RUNNING should show the in-progress tip. A time-row tap with a technician but no service should keep the technician. With the clock at 23:xx, opening the time popup should show the no-hours tip while `selectedTime` stays null. Attaching to any other Activity should throw IllegalStateException with that class name in the message.

@@ -4,7 +4,9 @@
  * hour wheels. The selections live on the host OrderServiceActivity, and refreshSummary copies
  * them into the text views. Wheel, picker and switch listeners read and write this fragment's
  * package-private fields. Submitting checks type, project, start time, technician and address in
- * that order, then fills the activity's order and runs OrderSubmitTask.
+ * that order, then the signed-in user, and explains the first gap in a tip before it fills the
+ * activity's order and runs OrderSubmitTask. Picker results that come back without a usable
+ * choice are reported to the user and leave the earlier choice in place instead of crashing.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -90,7 +92,12 @@
      * their rows, so layout placeholder text is never left showing.
      */
     final void refreshSummary(){
-		Logger.debug(logTag, activity == null ? "activity null" : "no null");
+		if (activity == null) {
+			// Called before onAttach: say so plainly rather than failing on the first field
+			// read below.
+			throw new IllegalStateException(logTag
+					+ ".refreshSummary needs an attached OrderServiceActivity");
+		}
 		if(activity.serviceType != null)
 			serviceTypeText.setText(activity.serviceType.getName());
 		else
@@ -165,13 +172,15 @@
 
 	/**
 	 * Same single-running-task rule: a second tap on finish while a submission is RUNNING starts
-	 * nothing.
+	 * nothing, and the user is told the order is still being submitted.
 	 */
 	private void submitOrder() {
 		if (orderSubmitTask == null
 				|| orderSubmitTask.getStatus() != AsyncTask.Status.RUNNING) {
 			orderSubmitTask = new OrderSubmitTask(this);
 			orderSubmitTask.execute(new String[0]);
+		} else {
+			activity.showTipDialog("订单正在提交，请稍候", Toast.LENGTH_SHORT);
 		}
 	}
 	/**
@@ -206,20 +215,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK, data must carry a Serializable "technician" or "addr" extra, depending on
-		// the request code. The value is stored on the activity, so refreshSummary keeps showing
-		// it.
+		// On RESULT_OK, data should carry a Serializable "technician" or "addr" extra, depending
+		// on the request code. A usable value is stored on the activity, so refreshSummary keeps
+		// showing it; a missing or mistyped one keeps the previous choice and asks the user to
+		// pick again.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_TECHNICIAN) {
-				Techincian technician = (Techincian) data
+				Object extra = data == null ? null : data
 						.getSerializableExtra("technician");
-				activity.technician = technician;
-				technicianText.setText(technician.getName());
+				if (extra instanceof Techincian) {
+					Techincian technician = (Techincian) extra;
+					activity.technician = technician;
+					technicianText.setText(technician.getName());
+				} else {
+					Logger.debug(logTag, "technician result unusable: "
+							+ (data == null ? "no data" : String.valueOf(extra)));
+					activity.showTipDialog("未能获取所选技师，请重新选择", Toast.LENGTH_SHORT);
+				}
 			} else if (requestCode == REQUEST_ADDRESS) {
-				Address address = (Address) data
+				Object extra = data == null ? null : data
 						.getSerializableExtra("addr");
-				activity.address = address;
-				addressText.setText(address.getAddr());
+				if (extra instanceof Address) {
+					Address address = (Address) extra;
+					activity.address = address;
+					addressText.setText(address.getAddr());
+				} else {
+					Logger.debug(logTag, "address result unusable: "
+							+ (data == null ? "no data" : String.valueOf(extra)));
+					activity.showTipDialog("未能获取所选地址，请重新选择", Toast.LENGTH_SHORT);
+				}
 			}
 		}
 	}
@@ -227,7 +251,13 @@
 	@Override
 	public void onAttach(Activity oActivity) {
 		super.onAttach(oActivity);
-		// The host must be an OrderServiceActivity, or this cast throws ClassCastException.
+		// The host must be an OrderServiceActivity; any other host is a wiring mistake, reported
+		// with the actual host class instead of a bare ClassCastException.
+		if (!(oActivity instanceof OrderServiceActivity)) {
+			throw new IllegalStateException(logTag
+					+ " must be attached to OrderServiceActivity, but was attached to "
+					+ (oActivity == null ? "null" : oActivity.getClass().getName()));
+		}
 		activity = (OrderServiceActivity) oActivity;
 	}
 
@@ -283,8 +313,11 @@
 				activity.showTipDialog("请先选择技师", Toast.LENGTH_SHORT);
 			} else if (activity.address == null) {
 				activity.showTipDialog("请先选择地址", Toast.LENGTH_SHORT);
+			} else if (activity.app == null || activity.app.user == null) {
+				// Without a signed-in user there is no nickname or phone to put on the order.
+				activity.showTipDialog("请先登录后再预约", Toast.LENGTH_SHORT);
 			} else {
-				// app.user must be non-null; its nickname and phone go on the order.
+				// The signed-in user's nickname and phone go on the order.
 				activity.order.setCustomNickName(activity.app.user.getNickName()); //获取昵称和电话
 				activity.order.setCustomPhoneNum(activity.app.user.getPhone());
 				activity.service.setType(activity.serviceType);
@@ -295,8 +328,11 @@
 			}
 			break;
 		case R.id.service_time:
-			// This runs even when no service is selected and the popup is not shown.
-			activity.technician = null;//选择时间时清空已选技师
+			// Without a service the popup cannot open and no time changes, so the chosen
+			// technician is kept and only the tip below is shown.
+			if(activity.service != null){
+				activity.technician = null;//选择时间时清空已选技师
+			}
 			refreshSummary();
 			
 			if(activity.service == null)
@@ -334,8 +370,10 @@
 					selectedTime = localHours[0];
 				}else {
 					// Past 23:00 today has no hours, and the null makes PickerOkListener refuse
-					// until another day is chosen.
+					// until another day is chosen; the tip says so up front instead of leaving
+					// an empty wheel unexplained.
 					selectedTime = null;
+					activity.showTipDialog("今天已没有可预约的时间，请选择明天或后天", Toast.LENGTH_SHORT);
 				}
 				// Each listener holds this fragment and writes selectedDate, selectedTime or
 				// wheelScrolling on it; the popup content is rebuilt on every click.
